The storm rocket and the lightning condenser have fixed tuning. The condenser always glows at light level 6 while running. The rocket entity is always tracked 4 chunks out and synced every 10 ticks, so on larger servers players a little farther away never see the rocket that calls the storm. Server owners and pack makers want to adjust these three values at launch through JVM system properties: `moreindustry_workshop.foudre.lumiere`, `moreindustry_workshop.foudre.portee_fusee` and `moreindustry_workshop.foudre.intervalle_fusee`. Values out of range must be brought back into range, not crash the game. Without any property set, behaviour must stay exactly as it is now.

Right now the tuning of the lightning pieces sits inside the registration chains as bare literals. The condenser's properties end with a luminance lambda that returns 6 when `CondensateurBlock.EN_MARCHE` is true and 0 otherwise. The rocket's `EntityType.Builder` passes 4 to `m_20702_` and 10 to `m_20717_`. Those two calls carry the client tracking range and the update interval. Nothing outside this class can read these numbers, and nobody can change them without rebuilding the mod. That is the gap: the values are ones a server operator plausibly wants to tune, yet they are frozen in the code.

I want a small, self-contained option that fits a registration class. There is no config system wired in here. `charger` only attaches the entity register to the bus, and the blocks, items and block entities belong to the workshop's registers. Adding a full config file would mean touching the mod's loading path, which is far beyond this class. JVM system properties fit better. `Integer.getInteger` is in the standard library, it is read once, and it needs no new import. It also returns null both when the property is missing and when it does not parse as an integer. That gives me the "leave the default" case for free.

So I introduce a private prefix string and three public static final ints: the running light level, the rocket's tracking range and its update interval. They are computed through a single private helper, `reglage`, which takes a name, a default and inclusive bounds. The helper clamps what it reads with `Math.max(min, Math.min(max, lu))`. I declare these fields right after the private constructor, ahead of `ENTITES` and `CONDENSATEUR`, so they are set before any registration field is built. Strictly, the luminance lambda and the entity supplier only read them later anyway. Making them public lets other code, such as a renderer that wants to match the glow, refer to the same number later. Nothing existing has to use them.

The bounds matter. A light level outside 0..15 is invalid for a block state, so lumiere is clamped to that range. A tracking range of 0 or less would make the rocket invisible to everyone, and an update interval of 0 makes no sense. I therefore clamp the range to 1..32 chunks and the interval to 1..20 ticks. The defaults 6, 4 and 10 are the current literals, so a launch with no properties produces the same block properties and entity type as today. Every existing use keeps working unchanged: the block entity type lookups, the `new ItemStack(Foudre.FUSEE.get(), 2)` in tests, the renderer registration.

Two examples. With no property set, a running condenser emits 6 and an idle one 0, both now and after the change. The rocket is built with range 4 and interval 10 as before. With `-Dmoreindustry_workshop.foudre.lumiere=20` and `-Dmoreindustry_workshop.foudre.portee_fusee=8`, the running condenser emits 15, because 20 is clamped to the upper bound. The rocket is tracked 8 chunks out, and the interval stays at 10. A property like `portee_fusee=abc` is unreadable, so `Integer.getInteger` returns null and the range stays 4.

One edge to keep in mind: the values are read during class initialisation, so changing the property afterwards has no effect. That is fine for a launch option, and I say so in the helper's comment. Light is also computed on both sides. If a dedicated server and a client are launched with different lumiere values, lighting can disagree between them. The tracking range and interval are probably only consulted by the server's entity tracker, so those two only need to be set on the server.

No other file needs to change, and no registry name, entity id or block property is renamed. The `"moreindustry_workshop:fusee_d_orage"` id stays, so saved worlds are unaffected. `charger` keeps doing exactly one thing. I leave its comment alone because it is still true.

A test should pin down the defaults: with no properties, the three public values should be 6, 4 and 10. The condenser's light should be 6 when running and 0 when idle. Because the fields are initialised once per JVM, clamping is awkward to test through them. If it needs coverage, a test would have to run in a forked JVM with, say, lumiere set to 20 and check for 15.

@@ -30,6 +30,27 @@
     private Foudre() {
     }
 
+    /** Préfixe des propriétés système qui règlent la foudre au démarrage. */
+    private static final String PREFIXE = "moreindustry_workshop.foudre.";
+
+    /**
+     * Lumière du condensateur en marche, de 0 à 15 ; 6 par défaut.
+     * Réglable avec -Dmoreindustry_workshop.foudre.lumiere=...
+     */
+    public static final int LUMIERE_EN_MARCHE = reglage("lumiere", 6, 0, 15);
+
+    /**
+     * Portée de suivi de la fusée côté client, en tronçons, de 1 à 32 ; 4 par défaut.
+     * Réglable avec -Dmoreindustry_workshop.foudre.portee_fusee=...
+     */
+    public static final int PORTEE_FUSEE = reglage("portee_fusee", 4, 1, 32);
+
+    /**
+     * Intervalle de mise à jour de la fusée, en ticks, de 1 à 20 ; 10 par défaut.
+     * Réglable avec -Dmoreindustry_workshop.foudre.intervalle_fusee=...
+     */
+    public static final int INTERVALLE_FUSEE = reglage("intervalle_fusee", 10, 1, 20);
+
     /** Le registre des types d'entités. */
     public static final DeferredRegister<EntityType<?>> ENTITES =
             DeferredRegister.create(Registries.f_256939_, "moreindustry_workshop");
@@ -39,7 +60,7 @@
             "condensateur_de_foudre",
             CondensateurBlock::new,
             BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_).m_60978_(3.0F).m_60999_().m_60918_(SoundType.f_56743_).m_60955_()
-                    .m_60953_(etat -> etat.m_61143_(CondensateurBlock.EN_MARCHE) ? 6 : 0));
+                    .m_60953_(etat -> etat.m_61143_(CondensateurBlock.EN_MARCHE) ? LUMIERE_EN_MARCHE : 0));
 
     /** Le condensateur en objet. */
     public static final DeferredItem<BlockItem> CONDENSATEUR_OBJET = Atelier.OBJETS.registerSimpleBlockItem(CONDENSATEUR);
@@ -58,8 +79,8 @@
             "fusee_d_orage",
             () -> EntityType.Builder.<FuseeDOrage>m_20704_(FuseeDOrage::new, MobCategory.MISC)
                     .m_20699_(0.25f, 0.25f)
-                    .m_20702_(4)
-                    .m_20717_(10)
+                    .m_20702_(PORTEE_FUSEE)
+                    .m_20717_(INTERVALLE_FUSEE)
                     .m_20712_("moreindustry_workshop:fusee_d_orage"));
 
     /** Attache le registre d'entités au bus. */
@@ -68,4 +89,16 @@
         // Atelier's registers.
         ENTITES.register(bus);
     }
+
+    /**
+     * Lit un réglage entier dans les propriétés système, une seule fois au chargement de la classe,
+     * et le borne à [min, max]. Une valeur absente ou illisible laisse le défaut.
+     */
+    private static int reglage(String nom, int defaut, int min, int max) {
+        Integer lu = Integer.getInteger(PREFIXE + nom);
+        if (lu == null) {
+            return defaut;
+        }
+        return Math.max(min, Math.min(max, lu));
+    }
 }
